The home slider's auto-advance loses track of which photo is showing. Whenever the slider is rebuilt, for example when more orders load or the screen refreshes, the pager returns to the first photo but the next tick continues from the old position, so photos are skipped. It also keeps paging a slider that is hidden because there are no photos. Auto-advance should always move one step from the photo that is actually showing.

The timer task in `setTimer()` works out the next page on the Timer thread. It reads `currentPage` and `sliderPagerAdapter.getCount()`, stores the result in `currentPage`, and only then posts `setCurrentItem(currentPage)` to the UI thread. So the timer trusts `currentPage` to mirror the pager. That breaks whenever `setSliderPagerAdapter` sets a new adapter. `ViewPager.setAdapter` puts the pager back on page 0, but `currentPage` keeps its old value. The page listener that would correct it is still attached while `setAdapter` runs, but `setAdapter` does not call `onPageSelected`, so nothing reports the reset. Each load goes through `setData`, which rebuilds the slider. The presenter probably calls it for every page of orders, so the slider is rebuilt often.

Take three photos, with the pager on page 1 and `currentPage` at 1, and let the next page of orders arrive. The pager now shows page 0. On the next tick the present code computes 1 < 2, sets page 2, and photo 1 is skipped. When the photo list is empty the pager is made GONE, but the old adapter stays attached and `sliderPagerAdapter` still points at it. The timer keeps calling `setCurrentItem` on a hidden pager every 5000 ms. There is also a smaller issue: `sliderPagerAdapter` is read on the Timer thread while the UI thread may be replacing it.

I want the pager itself to be the source of truth. The task will still only post to the UI thread, but the runnable will read `myPager`. It returns if the pager is not VISIBLE or has no adapter. Otherwise it takes `getAdapter().getCount()` and steps from `getCurrentItem()`, wrapping to 0 at the last page. It then stores that value in `currentPage` and calls `setCurrentItem`. I also reset `currentPage` to 0 right after `setAdapter`, so the shared field matches the pager even before the first tick.

A simpler alternative is to only reset `currentPage` in `setSliderPagerAdapter`. That fixes the skip, but the count would still be read off the UI thread and the hidden pager would still be paged. Computing on the UI thread from the pager's own state covers both. A swipe is also covered, because `getCurrentItem()` already reflects it. The page listener can keep updating `currentPage` as it does now.

For a single photo, `getCurrentItem()` is 0 and 0 < 0 is false, so the result is 0 and `setCurrentItem(0)` changes nothing. With three photos the order stays 0, 1, 2, 0. Exceptions thrown by `requireActivity()` when detached are still caught by the existing try. The `isTimerRun` guard is untouched, so the timer is still scheduled only once. The comment in `setTimer` needs rewording to say the step is taken from the shown page on the UI thread and that a hidden pager is left alone. A test should check two things. After the slider is rebuilt while showing page 1 of 3, the next tick should show page 1, not page 2. With an empty photo list, the pager's current item should stay unchanged across ticks.

@@ -162,17 +162,27 @@
 
     private void setTimer() {
         if (!isTimerRun) {
-            // Starts at once and then advances every 5000 ms, wrapping to 0. With 3 photos the
-            // pages go 0, 1, 2, 0. Exceptions are caught because an uncaught one would end the
-            // Timer thread. The page change is posted to the UI thread. The flag is set here, as
+            // Starts at once and then advances every 5000 ms from the page the pager shows,
+            // wrapping to 0. With 3 photos the pages go 0, 1, 2, 0. The next page is worked out on
+            // the UI thread from the pager's own adapter and current item, so a swipe or a newly
+            // set adapter is taken into account, and a hidden pager is left alone. Exceptions are
+            // caught because an uncaught one would end the Timer thread. The flag is set here, as
             // the task may not have run before the next call.
             isTimerRun = true;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        currentPage = currentPage < sliderPagerAdapter.getCount() - 1 ? currentPage + 1 : 0;
-                        requireActivity().runOnUiThread(() -> getRootView().myPager.setCurrentItem(currentPage));
+                        requireActivity().runOnUiThread(() -> {
+                            ViewPager pager = getRootView().myPager;
+                            if (pager.getVisibility() != View.VISIBLE || pager.getAdapter() == null) {
+                                return;
+                            }
+                            int count = pager.getAdapter().getCount();
+                            int shown = pager.getCurrentItem();
+                            currentPage = shown < count - 1 ? shown + 1 : 0;
+                            pager.setCurrentItem(currentPage);
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -230,6 +240,9 @@
         sliderPagerAdapter = new SliderPagerAdapter(requireContext());
         sliderPagerAdapter.setItems(photos);
         getRootView().myPager.setAdapter(sliderPagerAdapter);
+        // A new adapter puts the pager back on page 0 without telling the page listener, so the
+        // shared index starts there too.
+        currentPage = 0;
         // true keeps the indicator in step when the adapter's data changes.
         getRootView().myTabLayout.setupWithViewPager(getRootView().myPager, true);
         // The previous call's listener is removed, so only one follows the pages.
